Drawing many copies of the same model, such as trees, props or particles, is clumsy with the model shader today. Every copy needs its own 16-float array, because the matrix upload always reads from index 0. Every copy also re-sends the view and projection matrices, and a per-copy tint leaves the shared color and alpha set to whatever the last copy used. I want a way to draw a whole batch of placements of the bound model inside one begin/end pass. It should take the model matrices packed in one array, allow an optional color and alpha for each copy, and leave the caller's own color and alpha in place afterwards.

Right now a pass over a model has three steps. beginDraw enables the three attribute arrays and binds the model's vertex and index buffers. draw issues one glDrawElements over model.numIndex unsigned shorts. endDraw unbinds both buffers and disables the arrays. Per-object state comes from the bind methods. bindMatrix uploads M, V and P, each read as a column-major 4x4 starting at index 0 of its array. bindColor and bindAlpha write u_color and u_alpha.

That shape suits one object per pass. It gets awkward when a scene places the same mesh dozens of times. The attribute setup in beginDraw depends only on the model, so it can stay bound across every copy. A caller who wants N copies still has no way to change only the model matrix from a packed array. bindMatrix always passes offset 0 to glUniformMatrix4fv, so each placement must sit in its own float[16]. It also uploads V and P again every time, though they do not change within the batch. The existing draw takes no per-copy data at all.

The color side has a quieter problem. If a caller tints copies one by one through bindColor, u_color is left at the last copy's tint. Whatever draws next with this program inherits that tint unless the caller remembers to reset it. The shader keeps no record of what the caller last chose, so it cannot reset the value on the caller's behalf.

I want one method that draws a batch. It takes the model, one float array holding count matrices packed 16 floats apiece, optional packed colors at 3 floats apiece, optional alphas at one float apiece, and the count. It loops over the copies. For each one it uploads u_M_mat with glUniformMatrix4fv at offset i * 16, and the color and alpha too when those arrays are given, then calls the existing draw(model). When the batch ends it puts u_color and u_alpha back to the values last sent through bindColor and bindAlpha. A shorter overload takes only the model, the matrices and the count, for untinted batches.

I also considered a variant of bindMatrix that takes an offset and leaves the loop to the caller. That would fix the packing problem but not the restoring of color and alpha, and every caller would write the same loop. Putting the loop inside the shader class keeps the fixed order of begin, draw and end that the class comment describes. The batch sits between beginDraw and endDraw like a draw call does. Reusing draw(model) inside the loop keeps the index type and primitive in one place.

The batch must only run while the right buffers are bound, because glDrawElements reads whatever index buffer is current. So the class needs to remember which model the last beginDraw bound. A private boundModel field does that. It is set at the end of the successful branch of beginDraw, after the element buffer bind, and cleared in endDraw next to the buffer unbinds. If beginDraw got null, it only logs and leaves boundModel as it was. In that case it also bound nothing, so the old buffers are still current and the stale field still names the matching model. The batch method logs an error and draws nothing when the model it is given is null or is not the bound one.

The batch method should not call beginDraw itself. That would leave it unclear who must call endDraw, and it would re-enable arrays the caller may already have enabled. The plain draw gets no check like this; its behaviour stays exactly as it is, so existing callers see no difference.

Restoring the color needs a record of the last values. bindColor stores r, g and b in a small three-float array, and bindAlpha stores alpha in a float, each right after the glUniform call it already makes. Before any bind call these hold zeros. GL also starts uniforms at zero after linking, so restoring them before the caller has bound anything writes zeros, which matches the state the program started in. There is one caveat. The bind methods write to whichever program is current, as the constructor comment says, so the record only matches GL if this program was current when they ran. I will describe the restore as going back to the values last sent through bindColor and bindAlpha, which is exactly what the code does. The restore only happens for the parts the batch actually changed. A batch without colors leaves u_color untouched, and a batch without alphas leaves u_alpha untouched.

u_M_mat is not restored. The model matrix is per-object state that every caller sets before drawing anyway, so after a batch it holds the last copy's matrix. I will say that in the class comment so nobody relies on it. V and P are never touched by the batch; they come from whatever bindMatrix set last, which is the point of the change.

Input checking is part of the feature, because glUniformMatrix4fv with an offset past the end of the array would throw. When count is zero or less, the batch returns at once and draws nothing. When the matrix array is null or shorter than count * 16, it logs the floats it needs and returns without drawing. When colors are given but shorter than count * 3, or alphas are given but shorter than count, it does the same. The checks run before the loop, so a bad call never draws half a batch or leaves the tint changed. Longer arrays are fine; only the first count entries are read, which lets callers reuse one large scratch array.

Here is an example with three copies and a 48-float array of matrices, passed to the three-argument overload. Today the caller would need three separate float[16] arrays and three bindMatrix calls. That means nine matrix uploads and three draw calls, with the buffers bound once if the caller is careful. With the batch it is three uploads of u_M_mat at offsets 0, 16 and 32 and three glDrawElements calls. u_color and u_alpha are left exactly as the caller set them. Suppose instead the same call has only 40 floats. The batch needs 48, so it logs "need 48 matrix floats for 3 instances" and draws nothing, where a hand-written loop would throw on the third copy.

Here is a second example with two copies, colors {1,0,0, 0,1,0} and no alphas. Suppose the caller earlier called bindColor(0.5f, 0.5f, 0.5f). The first copy draws red and the second draws green. Afterwards u_color is sent 0.5, 0.5, 0.5 again, and u_alpha is never written.

The rest of the file needs small updates. The class comment gains a sentence on batches, the packing of matrices, colors and alphas, and the fact that u_M_mat keeps the last copy's matrix. The endDraw comment says it also forgets the bound model. The new fields sit next to the existing location fields, and two constants replace the magic 16 and 3. No public name changes, and draw, the bind methods, beginDraw and endDraw keep their signatures and their GL calls.

A test with a mocked GL layer should pin down several things. A batch outside a pass, or with a model other than the bound one, issues no draw. A batch of count copies issues exactly count draw calls, with matrix offsets stepping by 16. Short arrays produce the log and no draw. After a tinted batch, the last uniform writes to u_color and u_alpha carry the values from bindColor and bindAlpha. A batch without colors or alphas writes neither uniform. And after endDraw, a batch for the same model is refused.

@@ -4,6 +4,12 @@
  * returns this, so calls can be chained. Drawing must follow a fixed order: beginDraw enables the
  * three attribute arrays and binds the model's vertex and index buffers, draw issues the indexed
  * triangle call, and endDraw unbinds both buffers and disables the arrays again.
+ *
+ * Many copies of one model can be drawn inside a single pass with drawInstances. It takes the model
+ * matrices packed 16 floats apiece and, optionally, a color (3 floats) and an alpha per copy, and
+ * only draws the model bound by the current beginDraw. Afterwards u_M_mat holds the last copy's
+ * matrix, while u_color and u_alpha are set back to the values last sent through bindColor and
+ * bindAlpha.
  */
 package su.prineno.games.framework.Opengl20;
 
@@ -28,6 +34,16 @@
    public int		a_vertex,
    					a_texcoord, 
    					a_normal;
+
+	static final int MATRIX_FLOATS = 16;
+	static final int COLOR_FLOATS = 3;
+
+	// The model bound by the last successful beginDraw, or null outside a pass.
+	private Model boundModel;
+
+	// Last values sent through bindColor and bindAlpha, restored after a tinted batch.
+	private final float[] currentColor = new float[COLOR_FLOATS];
+	private float currentAlpha;
 
 	public Shader_Model(FileIO fileIO)
 	{
@@ -131,6 +147,9 @@
 	public Shader_Model bindColor(float r, float g, float b)
 	{
 		glUniform3f(u_color, r, g, b);
+		currentColor[0] = r;
+		currentColor[1] = g;
+		currentColor[2] = b;
 
 		return this;
 	}
@@ -138,6 +157,7 @@
 	public Shader_Model bindAlpha(float alpha)
 	{
 		glUniform1f(u_alpha, alpha);
+		currentAlpha = alpha;
 
 		return this;
 	}
@@ -157,6 +177,7 @@
 			glVertexAttribPointer(a_texcoord, 2, GL_FLOAT, false, 8 * 4, 3 * 4);
 			glVertexAttribPointer(a_normal, 3, GL_FLOAT, false, 8 * 4, 3 * 4 + 2 * 4);
 			glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, model.IBO_id);
+			boundModel = model;
 		}
 		else
 		{
@@ -174,14 +195,97 @@
 		return this;
 	}
 
+	public Shader_Model drawInstances(Model model, float[] Matrices_M, int count)
+	{
+		return drawInstances(model, Matrices_M, null, null, count);
+	}
+
+	public Shader_Model drawInstances(	Model model, 
+										float[] Matrices_M, 
+										float[] colors, 
+										float[] alphas, 
+										int count)
+	{
+		// Only the model bound by the current beginDraw can be drawn: glDrawElements reads
+		// whatever index buffer is bound.
+		if (model == null || model != boundModel)
+		{
+			Logcat.e(LOG_TAG, "drawInstances(): model is not bound by beginDraw()");
+			return this;
+		}
+		if (count <= 0)
+		{
+			return this;
+		}
+		// Every array is checked before anything is drawn, so a bad call never draws part of a
+		// batch or leaves the tint changed.
+		if (Matrices_M == null || Matrices_M.length < count * MATRIX_FLOATS)
+		{
+			Logcat.e(	LOG_TAG, 
+						"drawInstances(): need " + count * MATRIX_FLOATS + 
+						" matrix floats for " + count + " instances" );
+			return this;
+		}
+		if (colors != null && colors.length < count * COLOR_FLOATS)
+		{
+			Logcat.e(	LOG_TAG, 
+						"drawInstances(): need " + count * COLOR_FLOATS + 
+						" color floats for " + count + " instances" );
+			return this;
+		}
+		if (alphas != null && alphas.length < count)
+		{
+			Logcat.e(	LOG_TAG, 
+						"drawInstances(): need " + count + 
+						" alphas for " + count + " instances" );
+			return this;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			// V and P stay as bindMatrix left them; only the model matrix changes per copy.
+			glUniformMatrix4fv(u_M_mat, 1, false, Matrices_M, i * MATRIX_FLOATS);
+
+			if (colors != null)
+			{
+				glUniform3f
+				(	u_color, 
+					colors[i * COLOR_FLOATS], 
+					colors[i * COLOR_FLOATS + 1], 
+					colors[i * COLOR_FLOATS + 2] 
+				);
+			}
+			if (alphas != null)
+			{
+				glUniform1f(u_alpha, alphas[i]);
+			}
+
+			draw(model);
+		}
+
+		// Puts back the tint chosen through bindColor and bindAlpha, touching only what the
+		// batch changed.
+		if (colors != null)
+		{
+			glUniform3f(u_color, currentColor[0], currentColor[1], currentColor[2]);
+		}
+		if (alphas != null)
+		{
+			glUniform1f(u_alpha, currentAlpha);
+		}
+
+		return this;
+	}
+
 	public Shader_Model endDraw()
 	{
-		// Resets both buffer bindings to 0 and disables the arrays, undoing everything beginDraw
-		// set.
+		// Resets both buffer bindings to 0, disables the arrays and forgets the bound model,
+		// undoing everything beginDraw set.
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 		glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
 
 		disableAllVertexAttribArray();
+		boundModel = null;
 
 		return this;
 	}
